Search results show each title as plain text, so on a TV screen the viewer has to scan every row to see why it matched. When the query has several words, or matches in the middle of a long title, this is slow to read with a remote.

Each result title should show the searched words in bold wherever they occur. Matching ignores case and covers every occurrence of each word. The empty-result note stays plain. Nothing else about the results should change: which rows appear, their order, focus and key handling all stay as they are.

Today `search` asks `Api.INSTANCE.search` for the column's results, clears the list and adds one row per asset. It passes `asset.getName()` straight to `row`, which puts that string into an `ItemViewHolder.cell` with `setText`. The searched text never reaches the row. Nothing in the cell marks which part of the title matched, so every result looks the same whatever the query was.

The query is already in scope at the point where rows are built, as the `text` parameter of `search`. So the styling can happen right there, without another request and without storing anything new. I want a small pure function that takes the name and the query and returns a `CharSequence`. It returns a `SpannableString` with bold `StyleSpan`s over the matches, or the name unchanged when nothing matches. `row` then takes a `CharSequence` instead of a `String`. `TextView.setText` accepts that, and with the default buffer type it keeps the spans of a `Spanned`. `row` is private, so widening its parameter affects nothing outside the class. The empty note still passes the plain string from `getString`, so it looks as it does now.

What should count as a match? The class comment says the tab lists titles of its column that contain the text. I don't know for sure how the backend tokenises the query; it probably matches case-insensitively, and it may match words separately. Highlighting each whitespace-separated word of the trimmed query covers both readings. If the backend matched the whole phrase, each word of the phrase is still in the title and gets bold. If it matched words independently, each matching word gets bold wherever it sits. Highlighting only the exact phrase would leave multi-word queries unmarked in the second case. That is why I split on `\\s+` after `trim()`.

For case-insensitive search I don't want to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets no longer line up with the original name, which is what the span indices refer to. `String.regionMatches(true, ...)` compares in place at each position of the original name, so any index it accepts is valid in the name as shown. A short helper walks the positions from a start offset and returns the first match or -1. After each match the search resumes at the match's end, so occurrences of one word never overlap. Different words can still overlap, for example "st" and "star". That is harmless, because two bold spans over the same characters simply render bold.

There are a few edge cases. An empty or all-blank query trims to an empty string, and `"".split("\\s+")` yields one empty element. I skip empty words, so such a query leaves the name untouched. A null name would make `new SpannableString` throw, while today `setText(null)` just shows an empty cell, so a null name or query returns the name as it is. The `SpannableString` is only created on the first match, so titles that match nothing stay ordinary strings. A word longer than the title finds no position that fits and gives no spans.

Two examples. Query "star" and name "Star Trek: Starfleet": today the cell shows the plain title. With the new code the characters from 0 to 4 ("Star") and from 11 to 15 ("Star" in "Starfleet") are bold. Query " wars  STAR" and name "Star Wars": today it is again plain text. Now the query trims and splits into "wars" and "STAR", which match at 5 to 9 and 0 to 4 regardless of case, so both words are bold.

Nothing else in `search` moves. The check on `result.getTotal()`, the empty note, the `SearchResultHost` callback and the clearing of old rows all stay as they are. The key listener and focusability are set in `row` after the text, unchanged, so `requestResultFocus` behaves the same. Callers still construct the fragment through `of(column)` and call `search` with a string, as the adapter and the activity do today. Replaying `pending` from `onCreateView` goes through `search` too, so a recreated view gets highlighted rows as well.

I also considered colouring the match with a `ForegroundColorSpan`. A colour would have to come from the theme or a resource, and I don't want to guess at one that may not exist. `Typeface.BOLD` needs no resource and reads on any cell background. The header comment and the class Javadoc describe the rows, so both get a sentence about the bold matches to stay true.

A test of the helper should pin down a few things. Every occurrence of a word is covered, with exact start and end offsets as in the "Starfleet" example. Matching ignores case in both directions. Extra whitespace in the query does not create empty or shifted spans. A blank query, a null name and a title with no match all come back without any spans. For an instrumented check, searching with a known result and reading the first child's text as `Spanned` should show one `StyleSpan` per expected match. The empty note should have none.

@@ -2,11 +2,16 @@
  * Shows one column's search results as rows of text cells, querying the backend synchronously on
  * each search call. Text given before the view exists is kept and searched once onCreateView has
  * built the list. A zero total adds a non-focusable empty note and tells the activity if it is a
- * SearchResultHost. Key events on rows go to the activity if it is a NavKeyListener.
+ * SearchResultHost. Key events on rows go to the activity if it is a NavKeyListener. Each result
+ * row shows the words of the searched text in bold wherever they occur in the title, ignoring case.
  */
 package fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +25,10 @@
 import holder.ItemViewHolder;
 import keys.NavKeyListener;
 
-/** The results of one search tab: titles of its column that contain the text, or an empty note. */
+/**
+ * The results of one search tab: titles of its column that contain the text, with the searched
+ * words in bold, or an empty note.
+ */
 public class BaseVodSearchResultFrag<T> extends Fragment {
     private LinearLayout list;
     /**
@@ -58,7 +66,8 @@
         // Old rows are cleared first, so repeated searches don't pile up.
         list.removeAllViews();
         for (Asset asset : result.getAssets()) {
-            list.addView(row(asset.getName(), true));
+            // Each title is shown with the words of the searched text in bold.
+            list.addView(row(highlight(asset.getName(), text), true));
         }
         // The check uses the total, not the number of rows added.
         if (result.getTotal() == 0) {
@@ -71,7 +80,7 @@
         }
     }
 
-    private TextView row(String text, boolean focusable) {
+    private TextView row(CharSequence text, boolean focusable) {
         TextView row = ItemViewHolder.cell(list.getContext());
         row.setText(text);
         row.setFocusable(focusable);
@@ -81,6 +90,43 @@
         return row;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of each whitespace-separated word of
+     * the query in bold. A null name or query, a query without words, or a name without any match
+     * gives the name back unchanged.
+     */
+    private static CharSequence highlight(String name, String query) {
+        if (name == null || query == null) {
+            return name;
+        }
+        SpannableString styled = null;
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int at = indexOfIgnoreCase(name, word, 0); at >= 0; at = indexOfIgnoreCase(name, word, at + word.length())) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled == null ? name : styled;
+    }
+
+    /**
+     * The first position at or after from where the word matches the name ignoring case, or -1.
+     * Positions are those of the name itself, so they can be used as span bounds directly.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean requestResultFocus() {
         // The first child is either the first result or the non-focusable empty note, and the
         // note's requestFocus returns false.
